In scrolling lists, tapping ding on a post and then scrolling before the answer arrives corrupts the counts. The row may have been reused for another post by then, so the tapped post ends up with a count derived from that other post, and the other post's row is painted as liked. We want the answer to affect only the post that was tapped: its count should change by one from the number the user tapped on, and whichever row shows that post should display the new state. Rows of other posts must stay as they are.

The success callback in clickDing does two things with the TextView it captured at the tap. It reads the base count out of it with view.getText(), and it writes the new count and the left drawable back into it. Both assume that the view still shows the tapped post when the answer comes. That holds for a page with a single post, but not for a list, where a row's views are handed to another post as soon as the row scrolls off and is reused.

Take post A with "7" in its row. The user taps, scrolls, and the same TextView is passed to updateDingView for post B, whose count is "120". The answer for A then arrives without the cancel notice. Today the callback copies "120" into A's ding, adds one and stores "121" there, sets A's ifzan to "1", and paints "121" with the liked drawable into B's row. So A carries a number that was never its own, and B looks liked although nobody touched it. The wrong value in A's bean also comes back whenever A is painted again.

The base count is the simpler half. The existing comment says the view text is used instead of bean.ding so that the number the user sees is the one that changes, and I want to keep that intent. The number the user saw is the one on screen at the tap, so I read it there, right after requesting is set, and let the callback use that string. Switching to bean.ding would be shorter, but a caller may fill the view with a number that the bean does not hold, and then the visible count would jump by more than one.

Painting needs to know which post a view shows at the moment of the answer. updateDingView is the place where a view and a post are joined, so I have it record the pair in a map after painting. The callback can then compare what the tapped view was recorded with at the tap against what it is recorded with now. If the two are the same object, nothing has claimed the view in between and it is safe to paint.

I compare against the record taken at the tap rather than against the tapped bean itself. Some callers use clickDing on views they probably fill themselves, so such a view may have no record at all; then both sides are null, they match, and the view is painted as it is today. It also covers a screen that paints with one bean object and taps with another object for the same post. A plain check against the tapped bean would stop updating the view in both situations.

Skipping the reused row is not enough on its own. If the user scrolls back before the answer comes, A may sit in a different TextView, painted with the old "7". So after looking at the tapped view, the callback also goes through the record and paints every view that is joined to A's bean. In the example above, A's ding becomes "8", B's row keeps "120" and its own drawable, and if A now occupies another row, that row changes from "7" to "8". The tapped row can be painted twice when it is still joined to A, which only sets the same values again.

The record is a WeakHashMap keyed by the TextView, so it does not keep a discarded screen's views alive. The beans are held strongly as values, but only as long as their view lives, and a post bean has probably no reference back to a view. I make the map static because a screen may well create more than one presenter, and a row painted through one and tapped through another has to be recognised. No locking is needed as long as the callback runs on the main thread, which it probably does, since it already touches views directly.

View.setTag would be the other natural home for the pair. The form without a key could overwrite a tag that an adapter has placed on the same view, and the form with a key needs a resource id that would have to be declared elsewhere. The map keeps everything inside this class.

With the base fixed at the tap, the callback only has to settle the bean and then paint from it. The painting that updateDingView does today moves into a small helper, which both paths use, so the count and the drawable always come from ding and ifzan together. The exact comparison with the cancel text stays, and so does the floor at zero: a tap on "0" answered with the cancel notice gives "0" before and after, and "7" with that notice gives "6". The comments describing the view as the base, and the class description, have to follow.

Two limits remain. A list that fills its rows without updateDingView leaves no trace of a reuse, so its tapped view is still painted after scrolling; the tapped post's own count is right even there. And if a refresh replaces the bean with a new object for the same post while the request is pending, the row keeps what the refresh painted. I prefer that to adding one to a number that the server may already have raised.

A test should tap A at "7", repaint the same view for B at "120", deliver a success, and expect "8" in A, "120" in the view and B's bean untouched. A second should paint A into another view before the answer and expect "8" there. A third should tap a view that never went through updateDingView and expect it to be painted, and a fourth should pin "0" with the cancel notice staying at "0".

@@ -2,10 +2,11 @@
  * Shows a post's "ding" count and state in a TextView and toggles them through OrderApi.
  * updateDingView paints the count and the left drawable from bean.ding and bean.ifzan. clickDing
  * checks login against the Context, ignores clicks while a request is pending, and sends the post
- * id and token. On success the callback takes the number currently shown in the view, adds one, or
+ * id and token. On success the callback takes the number the view showed at the tap, adds one, or
  * subtracts one when the notice matches the fixed cancel text (held at zero), and stores the
- * result in both the bean and the view. Failures clear the flag, re-run the login check for code
- * 400, and toast the message otherwise.
+ * result in the bean. It then paints the views that show the post at that moment, which need not
+ * include the tapped one, since lists reuse their rows. Failures clear the flag, re-run the login
+ * check for code 400, and toast the message otherwise.
  */
 package tv.v51.android.presenter;
 
@@ -24,7 +25,15 @@
 import unnamed.ToastUtils;
 import unnamed.UserSession;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PostDingPresenter {
+    // The post each view was last painted with by updateDingView. Shared by all presenters, since a
+    // row may be painted through one and tapped through another. Weak keys let the views go.
+    private static final Map<TextView, PostBean> SHOWN_POSTS =
+            new WeakHashMap<TextView, PostBean>();
+
     private Context context;
 
     private boolean requesting;
@@ -36,8 +45,26 @@
     }
 
     public void updateDingView(TextView view, final PostBean bean) {
-        // A null ding shows as "0". The drawable goes in the left slot, as it does in the
-        // callback.
+        paint(view, bean);
+        SHOWN_POSTS.put(view, bean);
+    }
+
+    private static void paintAnswer(TextView tapped, PostBean shownAtTap, PostBean bean) {
+        // The tapped view was not given to another post since the tap. This also holds for a view
+        // that never went through updateDingView, where both sides are null.
+        if (SHOWN_POSTS.get(tapped) == shownAtTap) {
+            paint(tapped, bean);
+        }
+        // The list may have moved the post to another row meanwhile.
+        for (Map.Entry<TextView, PostBean> entry : SHOWN_POSTS.entrySet()) {
+            if (entry.getValue() == bean) {
+                paint(entry.getKey(), bean);
+            }
+        }
+    }
+
+    private static void paint(TextView view, PostBean bean) {
+        // A null ding shows as "0". The drawable goes in the left slot.
         view.setText(bean.ding == null ? "0" : bean.ding);
         if ("1".equals(bean.ifzan)) {
             view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_detail_good, 0, 0, 0);
@@ -56,33 +83,29 @@
         }
         requesting = true;
 
+        // Taken now, because the view may show another post when the answer arrives.
+        final String countAtTap = view.getText().toString();
+        final PostBean shownAtTap = SHOWN_POSTS.get(view);
+
         callback = new ApiCallback<StringResultBean>() {
             @Override
             public void onSuccess(StringResultBean result) {
-                // The view text replaces bean.ding as the base, so the count the user sees is the
-                // one that changes. Example: "7" becomes "8" on a like.
-                bean.ding = view.getText().toString();
+                // The count shown at the tap replaces bean.ding as the base, so the count the user
+                // tapped on is the one that changes. Example: "7" becomes "8" on a like.
+                int count = IntUtils.parseInt(countAtTap);
                 // Only an exact match with the cancel text lowers the count. Anything else,
                 // including null, raises it.
                 if (!"取消顶成功".equals(result.notice)) {
                     //+1
-                    bean.ding = String.valueOf(IntUtils.parseInt(bean.ding) + 1);
-                    view.setText(bean.ding);
-                    view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_detail_good, 0, 0, 0);
+                    bean.ding = String.valueOf(count + 1);
                     bean.ifzan = "1";
                 } else {
                     //-1
-                    int c = IntUtils.parseInt(bean.ding) - 1;
                     // Example: "0" with the cancel notice would give -1, which is held at 0.
-                    if (c < 0) {
-                        c = 0;
-                    }
-
-                    bean.ding = String.valueOf(c);
-                    view.setText(bean.ding);
-                    view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circle_good_num, 0, 0, 0);
+                    bean.ding = String.valueOf(Math.max(count - 1, 0));
                     bean.ifzan = "0";
                 }
+                paintAnswer(view, shownAtTap, bean);
                 requesting = false;
             }
 
